The snapshot list's poll thread freezes the window while it talks to the server. Every five seconds it runs its whole pass on the event thread, so each row's end or active query to the server blocks painting and input until the last answer arrives. Once one row changes, every later row in that pass is re-rendered and the detail panes and buttons are refreshed again for each of them. The server should be queried in the background, and the table should change only for rows whose state really changed. A refresh, stop or modify made meanwhile must not be overwritten.

Today the poll loop in updateThread wraps its whole pass in one SwingUtilities.invokeAndWait call. Inside that Runnable it takes table.getAllTargets(), turns it into snapshotArray, and for each monitor calls RTServerAgent.getInstance().isSnapshotEnd for active rows or isSnapshotActive for inactive ones. Those are calls to the server agent, and they run on the event thread. With twenty snapshots in the table the event thread waits on twenty server answers every five seconds. If the server is slow, the frame stops repainting and ignores the toolbar for as long as the pass lasts. The thread's own javadoc admits it: the loop runs off the event thread, but each pass runs on it.

The comment in the pass gives its reason for running on the event thread. Refresh, Stop and Delete change the table and its selection there, and the pass must not see such a change half done. That reason holds for reading the rows and for writing the flags and rows back. It does not hold for the server queries, which only need a monitor object and produce a boolean. So I split the pass into three steps. First, on the event thread, I copy the rows and each row's current active flag. Second, on the poll thread, I ask the server one question per row. Third, back on the event thread, I apply the answers.

The other weakness is in how changes are applied. isNeedUpdate is set to true on the first changed row and never reset within the pass. Every row after that point then goes through table.updateRow and updateTable, whether it changed or not. Take rows A, B and C where only A has ended. Today the pass re-renders A, B and C and calls updateTable three times, and each call sets the monitor on both detail panes again. In the new apply step a row is touched only if its own answer says it changed. So A alone is re-rendered, and updateTable runs once after all rows are handled.

Splitting the pass opens a window between the question and the answer, and the apply step has to guard against it. Suppose that during the server queries the user presses Refresh. refreshSnapshot calls table.removeAll and table.setRows with fresh monitor objects from getAllSnapshot. The copied snapshotArray then holds objects that are no longer rows. Writing flags onto them and calling updateRow with them would be wrong at best. So before applying a change I check that the monitor is still one of table.getAllTargets(), and I compare by identity rather than equals. A fresh copy of the same snapshot might well compare equal. Its flags were just set from the server by refreshSnapshot, and the poll result belongs to the old object.

The second guard covers a row whose object stays but whose state moves. The apply step changes a row only if snapshot.isActive() still equals the flag recorded in the copy step. If something else flipped the flag in between, the answer was to a question that no longer applies, and it is dropped. The next pass asks again five seconds later, so nothing is lost for long. Stop and Delete finish by calling refreshSnapshot, so the identity check already covers them. The flag check is a cheap extra guard for any path that changes a monitor in place.

The rules per row stay the same. An active row whose server reports it ended becomes inactive with its end flag set. An inactive row that the server reports active becomes active with its end flag cleared. Each row can move only one way per pass. The selection is handled as before: it is read at the start of the apply step and added back with addRowSelectionInterval once per saved index, but only when something changed. Rows 1 and 3 still come back as [1,1] and [3,3]. I now restore the selection before calling updateTable rather than after. The panes and buttons are then worked out from the restored selection, not from whatever state updateRow left. The row count cannot change within the apply step, since the whole step runs on the event thread, so the saved indices stay valid.

I considered running the pass through the SwingWorker this file already uses for Stop and Delete. Those workers exist to pair a StdWorkerDialog with a one-off job, and the poll has no dialog and never finishes. A worker per pass would add nothing over two invokeAndWait calls. Using invokeLater for the apply step would let passes overlap if the event thread is busy. invokeAndWait keeps one pass finished before the next sleep starts.

The existing style keeps the pass state in thread fields, because anonymous Runnables cannot assign locals. I keep that style. Two new fields, wasActive and changed, carry the copied flags and the server answers between the steps. Handing data between threads this way is safe. Whatever the first Runnable writes is visible to the poll thread once invokeAndWait returns. Whatever the poll thread writes before the second invokeAndWait is visible inside it. The loop over server answers uses its own local index, so the shared field i is only ever used inside Runnables on the event thread.

The copy step also fixes a quiet flaw. snapshotArray was never cleared, so if getAllTargets ever returned null the old array from an earlier pass would be reused. I reset it to null at the start of each pass, and the later steps run only when a fresh copy exists.

Shutdown needs care too. dispose sets stopMe and interrupts the thread. An interrupt during invokeAndWait or sleep works as before: the existing catch prints the message and the loop condition ends the thread. A pass that is in the middle of its server queries when stopMe is set now stops asking after the current row, and it skips the apply step. A frame that is going away therefore gets no table updates from a pass that was still asking the server when it closed. I extend the javadoc on dispose to say so.

The file header says the thread updates row state on the event thread. That stays true, but it now hides where the server is asked. I add that the queries run off the event thread. I also rewrite the thread's javadoc, which says each pass runs on the event thread and would become false.

The identity check gets a small private helper that walks the target Vector and compares with ==, returning false for a null Vector. Vector.contains would compare with equals, which is the wrong test here. No new imports are needed, since Vector and SwingUtilities are already imported and the helper uses raw Vector the way the rest of the file does.

Nothing a caller relies on changes. The frame's public methods, the constructor's start of the thread and dispose's contract stay as they are. refreshSnapshot is still called on the event thread, as the existing test does with SwingUtilities.invokeAndWait. The only fields removed from view are none, because the old thread fields stay and keep their meaning.

A test should pin three things. With a server agent that blocks inside isSnapshotEnd, the event thread must stay free. A Runnable posted through invokeAndWait should complete while the poll is stuck. A refreshSnapshot run between the query and the apply step must leave the fresh rows' flags untouched. And when only the first of several rows changes, updateRow should be called for that row alone, with the selection restored afterwards.

@@ -5,7 +5,8 @@
  * creation and modification go through PMCustomTaskDialog, which calls back addTask or updateTask.
  * Selection changes drive updateTable, which fills the detail panes and enables buttons from the
  * selected snapshot's state. A background updateThread polls the server, sleeping five seconds
- * between passes, and updates row state on the event thread until dispose stops it.
+ * between passes: it asks the server off the event thread and updates row state on the event
+ * thread until dispose stops it.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -533,8 +534,27 @@
   }
 
   /**
+   * Tells whether this very monitor object is still one of the table's rows. A refresh replaces
+   * the rows with new objects from the server, and the poll thread must leave those alone, so the
+   * match is by identity.
+   */
+  private boolean containsTarget(Vector targets, Object target) {
+    if (null == targets) {
+      return false;
+    }
+    for (int j = 0; j < targets.size(); j++) {
+      if (targets.get(j) == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the stop flag before interrupting, so when the interrupt cuts short the thread's sleep or
-   * wait, the loop condition sees the flag and the thread ends instead of starting another pass.
+   * wait, the loop condition sees the flag and the thread ends instead of starting another pass. A
+   * pass still asking the server when the flag is set asks about no further rows and applies
+   * nothing.
    */
   public void dispose() {
     if (null != update) {
@@ -676,8 +696,10 @@
   }
 
   /**
-   * Poll loop running off the event thread, each pass on it. Active rows are checked for having
-   * ended, and inactive rows for having started.
+   * Poll loop running off the event thread. Each pass copies the rows and their active flags on
+   * the event thread, asks the server about each row on this thread, and then applies the answers
+   * on the event thread again. Active rows are checked for having ended, and inactive rows for
+   * having started.
    */
   class updateThread
       extends Thread {
@@ -695,63 +717,87 @@
     Object[] snapshotArray = null;
     PMMonitor snapshot = null;
     boolean isNeedUpdate;
+    /**
+     * Active flag of each copied row, and whether the server reported a change for it; filled by
+     * one step of a pass for the next step of the same pass.
+     */
+    boolean[] wasActive = null;
+    boolean[] changed = null;
 
     public void run() {
       while (!stopMe) {
         try {
-          // The pass reads and changes the table and its selection on the event thread, where
-          // Refresh, Stop and Delete change them, so neither sees the other's change half done.
+          // The rows and their active flags are copied on the event thread, where Refresh, Stop
+          // and Delete change them, so the copy never sees such a change half done.
+          snapshotArray = null;
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-              isNeedUpdate = false;
               snapshotVec = table.getAllTargets();
               if (null != snapshotVec) {
                 snapshotArray = snapshotVec.toArray();
-              }
-
-              if (null != snapshotArray) {
-                row = table.getSelectedRows();
-                // Each row can change only one way per pass: an active row becomes ended once the
-                // server reports it ended, and an inactive row becomes active, with its end flag
-                // cleared, once the server reports it active.
+                wasActive = new boolean[snapshotArray.length];
                 for (i = 0; i < snapshotArray.length; i++) {
-                  snapshot = (PMMonitor) snapshotArray[i];
-                  if (snapshot.isActive()) {
-                    if (RTServerAgent.getInstance().isSnapshotEnd(
-                        snapshot)) {
-                      snapshot.setActive(false);
-                      snapshot.setEnd(true);
-                      isNeedUpdate = true;
-                    }
-                  }
-                  else {
-                    if (RTServerAgent.getInstance().isSnapshotActive(
-                        snapshot)) {
-                      snapshot.setActive(true);
-                      snapshot.setEnd(false);
-                      isNeedUpdate = true;
-                    }
-                  }
-                  // Once any row has changed in this pass, isNeedUpdate stays true, so this row
-                  // and every later row in the pass is re-rendered and the panes and buttons are
-                  // refreshed.
-                  if (isNeedUpdate) {
-                    table.updateRow(snapshot, snapshot);
-                    updateTable();
-
-                  }
-                }
-                // The selection saved before the pass is added back afterwards, but only when
-                // something changed; for example, rows 1 and 3 come back as the intervals [1,1]
-                // and [3,3].
-                if (isNeedUpdate && row.length > 0) {
-                  for (i = 0; i < row.length; i++) {
-                    table.addRowSelectionInterval(row[i], row[i]);
-                  }
+                  wasActive[i] = ( (PMMonitor) snapshotArray[i]).isActive();
                 }
               }
             }
           });
+
+          // The server is asked here, off the event thread, so a slow answer never freezes the
+          // window. An active row is checked for having ended, an inactive row for having started.
+          if (null != snapshotArray) {
+            changed = new boolean[snapshotArray.length];
+            for (int k = 0; k < snapshotArray.length && !stopMe; k++) {
+              PMMonitor polled = (PMMonitor) snapshotArray[k];
+              if (wasActive[k]) {
+                changed[k] = RTServerAgent.getInstance().isSnapshotEnd(polled);
+              }
+              else {
+                changed[k] = RTServerAgent.getInstance().isSnapshotActive(polled);
+              }
+            }
+          }
+
+          // A pass cut short by dispose applies nothing.
+          if (null != snapshotArray && !stopMe) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+              public void run() {
+                isNeedUpdate = false;
+                Vector current = table.getAllTargets();
+                row = table.getSelectedRows();
+                // A row changes only if its monitor is still in the table and its active flag is
+                // still what it was when the server was asked, so a Refresh, Stop or Modify done
+                // meanwhile is not overwritten. An active row becomes ended, and an inactive row
+                // becomes active with its end flag cleared. Only changed rows are re-rendered.
+                for (i = 0; i < snapshotArray.length; i++) {
+                  snapshot = (PMMonitor) snapshotArray[i];
+                  if (!changed[i] || !containsTarget(current, snapshot)
+                      || snapshot.isActive() != wasActive[i]) {
+                    continue;
+                  }
+                  if (wasActive[i]) {
+                    snapshot.setActive(false);
+                    snapshot.setEnd(true);
+                  }
+                  else {
+                    snapshot.setActive(true);
+                    snapshot.setEnd(false);
+                  }
+                  table.updateRow(snapshot, snapshot);
+                  isNeedUpdate = true;
+                }
+                // The selection saved before the rows were updated is added back, and the panes
+                // and buttons are refreshed once, but only when something changed; for example,
+                // rows 1 and 3 come back as the intervals [1,1] and [3,3].
+                if (isNeedUpdate) {
+                  for (i = 0; i < row.length; i++) {
+                    table.addRowSelectionInterval(row[i], row[i]);
+                  }
+                  updateTable();
+                }
+              }
+            });
+          }
         }
         catch (Exception ex) {
           // An interrupt from dispose ends the wait; the loop then checks stopMe.
